resolve and resolve2 in URIset put every URI of the set into the IN lists of a single statement. The database accepts at most 1000 expressions in such a list, so a set with more than 1000 URIs makes the lookup fail with an SQLException and no URI gets its value_id. Sets of any size should resolve, with the same ids and the same handling of unmatched URIs as today. If the lookup fails partway through, the set should keep the values it had before. Sets of up to 1000 URIs should behave exactly as they do now.

Both lookups build their SQL from the size of the set. In resolve, the comment above the statement says that it is a UNION ALL of two queries whose IN lists are built in chunks of 10 bind entries, with unused entries bound to NULL. In resolve2, a loop runs over set.keySet().size() and adds one entry per URI to the IN list, and the comment there says outright that the statement grows with the set and that nothing is chunked. The only check on size before either statement is built is the early return for an empty set.

The cause of the failure is a database rule rather than anything in Java. An IN list of single expressions may hold 1000 of them, and a longer one is rejected with ORA-01795. The list of whole names in resolve and both halves of resolve2 are lists of that kind. The other list in resolve compares prefix and suffix pairs, which probably escapes the rule, but that doesn't help because both queries sit in one statement. The chunks of 10 in resolve only round the list length up. They don't bound it.

Take a set of 1001 URIs. Under the present lines, resolve rounds up to 1010 entries in the list of whole names, and resolve2 writes 1001 entries into each half. Either statement is over the limit, so the caller gets an SQLException and no ids at all, even though 1000 URIs would have gone through. Nothing about the extra URI is wrong; the set is simply one too large. InferenceEngine calls resolve on its set of URIs, so a large enough collection there would probably run straight into this.

I want to split the work by set, not by list. When a set holds more than 1000 URIs, split spreads its keys over several smaller URIset objects, each of those runs the same lookup on itself, and addResolved copies the ids back. With 1001 URIs that gives one part of 1000 and one part of 1. The first fills its lists exactly, and in resolve the second pads to 10. With 2300 URIs the parts hold 1000, 1000 and 300. A part never exceeds the limit, so the nested call always takes the ordinary path and can't split again.

The alternative is to stay with one statement and join several IN lists with OR. I don't like it here. The bind positions in resolve depend on where each list begins and how far it is padded, so that arithmetic would have to change along with the text, and resolve2 would need its own variant. The statement would also keep growing with the set, and the number of binds with it. Splitting the set leaves the SQL and the binding alone, and both methods can share the same two helpers.

The limit becomes a constant of 1000, and its value has a second condition attached. Since resolve rounds its lists up to whole chunks of 10, a limit such as 995 would let a full part pad out to 1000 and break the promise the constant makes. I note in its comment that it has to be a multiple of 10. Newer database releases may accept longer lists, but 1000 is safe for all of them.

Copying back needs some care. The parts start with null for every key, because put stores null, so a plain putAll of a part would wipe an id that this set already holds for a URI the query doesn't match. addResolved therefore skips null values. It walks over whatever keys the part has after the lookup, not only the ones it was given, so a name that the query adds to a part also reaches this set.

Nothing is written to this set until every part has been resolved. If the second of three parts throws, the exception leaves through the loop before addResolved runs, and the set still has its old values. I prefer that to storing ids part by part, which would leave a caller that catches the SQLException with a half-filled set. The price is that a large set now takes several queries, so ids created by another session in between may be seen by a later part and not by an earlier one. For a lookup of existing names I think that is acceptable.

The signatures of both methods stay as they are, so callers need no change. Two comments do. The remark in resolve2 that there is no chunking becomes false, and the one in resolve should say why its lists stay within the limit.

A test should pin down the boundary: 1000 URIs lead to one lookup statement, 1001 to two, and no IN list ever has more than 1000 entries. It should also check that an unmatched URI in a large set keeps the value it had, that matched URIs from the first and the last part both get their ids, and that a failure in a later part leaves the whole set untouched.

@@ -139,6 +139,52 @@
     set.putAll(clcan);  // Replace each value_id in the set by its corresponding clique_id
   }
 
+
+  /**
+   * Largest number of expressions the database accepts in one IN list. Must be a multiple of 10,
+   * because resolve pads its IN lists to whole chunks of 10 entries.
+   */
+  private static final int MAX_IN_LIST = 1000;
+
+  /**
+   * Distributes the URIs of this set over new sets of at most MAX_IN_LIST entries each.
+   * The values are not copied, so every URI in the new sets is unresolved.
+   *
+   * @return the new sets; this set is not changed
+   */
+  private URIset[] split()
+  {
+    URIset[] parts = new URIset[(set.size() + MAX_IN_LIST - 1) / MAX_IN_LIST];
+    Iterator it = set.keySet().iterator();
+    for (int i = 0; it.hasNext(); ++i)
+    {
+      if (i % MAX_IN_LIST == 0)
+        parts[i / MAX_IN_LIST] = new URIset();
+      parts[i / MAX_IN_LIST].put((String) it.next());
+    }
+    return parts;
+  }
+
+  /**
+   * Copies the value_ids found in <parts> to this set. URIs without a value_id
+   * are skipped, so that they keep the value they have in this set.
+   *
+   * @param parts
+   */
+  private void addResolved(URIset[] parts)
+  {
+    for (int p = 0; p < parts.length; ++p)
+    {
+      Iterator it = parts[p].set.keySet().iterator();
+      while (it.hasNext())
+      {
+        String uri = (String) it.next();
+        String value_id = parts[p].get(uri);
+        if (value_id != null)
+          set.put(uri, value_id);
+      }
+    }
+  }
 
   /**
    * Checks for each URI in this set if a <tt>value_id</tt> exists in the
@@ -175,12 +221,22 @@
     // If the set is empty, just return
     if (set.size()==0)
       return;
+    // Resolve a large set in parts; this set is only updated once all parts have succeeded
+    if (set.size() > MAX_IN_LIST)
+    {
+      URIset[] parts = split();
+      for (int p = 0; p < parts.length; ++p)
+        parts[p].resolve(conn);
+      addResolved(parts);
+      return;
+    }
     // Generate the code for statement stmt2, which retrieves the (value, value_id)
     // pairs of the entries of this URIset. It is a UNION ALL of two queries.
     // The first one retrieves the IDs of URIs that are split into a prefix and
     // a non-empty suffix. The second one retrieves the IDs of the remaining URIs
     // and the blank nodes, whose names are stored entirely in the prefix.
     // The IN lists are built in chunks of 10 bind entries; unused entries are bound to NULL.
+    // Larger sets were split above, so no list has more than MAX_IN_LIST entries.
     
     try
     {
@@ -326,6 +382,16 @@
     if (set.size()==0)
       return;
 
+    // Resolve a large set in parts; this set is only updated once all parts have succeeded
+    if (set.size() > MAX_IN_LIST)
+    {
+      URIset[] parts = split();
+      for (int p = 0; p < parts.length; ++p)
+        parts[p].resolve2(conn);
+      addResolved(parts);
+      return;
+    }
+
     try
     { StringBuffer sb = new StringBuffer();
     
@@ -337,8 +403,8 @@
       sb.append(
               "            AND substr(mdsys.rdf_apis.syn_orig_value(v.value_name,  " +
               "             v.value_type, v.literal_type, v.language_type),1,4000) IN (");
-      // One bind per URI in each half, so the statement has 2*size binds and grows with the set;
-      // there is no chunking here.
+      // One bind per URI in each half, so the statement has 2*size binds. Larger sets were split
+      // above, so neither IN list has more than MAX_IN_LIST entries.
       for (int i = 0; i < set.keySet().size(); ++i) {
         if (i > 0)
           sb.append(", ");
